The meeting model decides what a meeting's state means by comparing `status` with bare numbers from 1 to 5, repeated in the yes/no checks, the label lookup and both color lookups. The same rule, such as which codes count as ended, is spelled out more than once, and some branches only reassign the default. A reader has to decode the numbers each time, and a change to one rule can easily miss another. Make each code readable by name and state each rule once. Every result must stay as it is, including for unknown codes.

The `status` field carries a numeric code, and the comment above it explains the scheme: 1 and 5 are not started, 2 is in progress, 3 and 4 are ended. The code below that comment never uses those words. `isMeetingNotStart`, `isCanUpdate`, `isCanUpdaOpen`, `isMeetingStarting`, `isMeetingEnd` and the three state lookups all compare against raw digits, so understanding any of them means going back to the comment. The label lookup shows that 4 is really the cancelled case and 5 the start-on-the-moment case, which is a finer distinction than the comment makes.

The second problem is repetition. `isMeetingEnd` says that 3 or 4 means ended, and `isCanUpdaOpen` is exactly its negation written out by hand as not 3 and not 4. `isCanUpdate` writes the same pair a third time and also excludes 2, which is what `isMeetingStarting` tests. If another ended code ever appears, three expressions have to change together, and nothing ties them to each other.

The third problem is branches that do nothing. `getStateStringRes` starts from `R.string.playstate_end` and then has a branch for 3 that assigns the same resource again. `getStateStringColorInt` starts from `R.color.color_999999` and reassigns it for 1, 3 and 4, so only 2 and 5 actually matter. `getStateColorRes` lists 1, 3 and 4 as labels that fall straight into `default`. They make the two color methods look as if five different decisions are taken where there are two.

I give the five codes private names beside the field they describe and use those names wherever `status` is compared. An enum would be the more expressive choice, but `status` is filled from the JSON key "state" as an int, and one adapter elsewhere already compares `getStatus()` with 5. Turning the field into an enum would need a conversion for unknown codes and would reach beyond this class. Plain int constants leave the field, its mapping and its type alone, and keeping them private means I am not offering a new public vocabulary that nobody has asked for.

The two update checks then become statements about the other checks. `isCanUpdaOpen` is "not ended", and `isCanUpdate` is "neither in progress nor ended". Taking `status` 4, the present `isCanUpdaOpen` evaluates 4 != 3 as true and 4 != 4 as false, giving false; the new form asks `isMeetingEnd`, gets true, and negates it to false. For `status` 2, `isCanUpdate` is false both ways while `isCanUpdaOpen` is true both ways, so that deliberate difference between them survives.

Unknown codes deserve care because the current behaviour is slightly odd. With `status` 0, `isCanUpdate` returns true since 0 is none of 2, 3 or 4, while `getStateStringRes` still shows the ended label. It would be tempting to define `isCanUpdate` as `isMeetingNotStart`, which reads more naturally, but that would flip 0 from true to false. I therefore express it by negation and leave the mismatch as it is; deciding what an unknown state should look like is a separate question.

For the label I prefer a switch, because there are five real codes and four of them have a label different from the fallback. The ended code sits next to `default`, which makes it plain that unknown codes deliberately share its text. A `status` of 4 still gives `R.string.video_meeting_cancel`, and 9 still gives `R.string.playstate_end`. The comment on that method says it starts from the ended label, which no longer describes a switch, so it has to say that it falls back to that label instead. In `getStateStringColorInt` only two codes differ from gray, so a short if/else over the existing default is enough.

I also considered having `getStateColorRes` resolve whatever `getStateStringColorInt` returns, since the two follow the same pattern. They do not use the same resources, though: one uses `color_4178FF` and `color_faa000`, the other `color_FF4178FF` and `color_FAA000`. The names suggest equal colors, but that would have to be checked in the resource files, so I keep the two methods separate and each keeps its own resources.

One subtle effect of delegation is that `isCanUpdate` and `isCanUpdaOpen` now go through public methods that a subclass could override. A subclass redefining `isMeetingEnd` would change the update checks as well. It is probably not subclassed, being a data model, but that is worth a quick search. Callers rely on these checks for things such as whether a view can take focus, so the signatures and results must not move.

A test should pin the whole table rather than single cases: for `status` 0 through 6, the five boolean checks, the label resource and the unresolved color resource. The rows for 0 and 6 matter most, because they protect the fallback behaviour. The resolved colors go through `Cxt.getColor`, so covering them probably needs an Android environment; there, 2 and 5 should give their own colors and everything else the gray.

@@ -34,6 +34,14 @@
     private long startAt;
     @SerializedName("end_at")
     private long endAt;
+
+    // Names for the codes that status can hold.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_START_ON_THE_MOMENT = 5;
+
     /**
      * Read from the JSON key "state". Codes 1 to 5 are read below: 1 and 5 count as not started, 2
      * as in progress, 3 and 4 as ended. Any other value falls into the default branches of the
@@ -142,7 +150,7 @@
      * (start_on_the_moment, orange).
      */
     public boolean isMeetingNotStart(){
-        return status == 1 || status == 5;
+        return status == STATUS_NOT_STARTED || status == STATUS_START_ON_THE_MOMENT;
     }
 
     /**
@@ -150,37 +158,36 @@
      * in-progress code.
      */
     public boolean isCanUpdate(){
-        return  status != 2 && status != 3 && status !=4;
+        return !isMeetingStarting() && !isMeetingEnd();
     }
     public boolean isCanUpdaOpen(){
-        return status != 3 && status !=4;
+        return !isMeetingEnd();
     }
 
     public boolean isMeetingStarting(){
-        return status ==2;
+        return status == STATUS_IN_PROGRESS;
     }
     public boolean isMeetingEnd(){
-        return  status == 3 || status ==4;
-    }
-
-    /**
-     * Starts from the ended label, so any code outside 1 to 5 is shown as ended.
+        return status == STATUS_ENDED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Falls back to the ended label, so any code outside 1 to 5 is shown as ended.
      */
     public int getStateStringRes(){
-        int strRes = R.string.playstate_end;
-        if (status == 1) {
-            strRes =  R.string.unstart;
-        }else if (status ==2 ){
-            strRes = R.string.videomeeting_state_meeting;
-        }else if (status ==3 ) {
-            strRes = R.string.playstate_end;
-        }else if (status == 4 ){
-            strRes = R.string.video_meeting_cancel;
-        }else if (status == 5){
-            strRes = R.string.start_on_the_moment;
-        }
-
-        return strRes;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return R.string.unstart;
+            case STATUS_IN_PROGRESS:
+                return R.string.videomeeting_state_meeting;
+            case STATUS_CANCELLED:
+                return R.string.video_meeting_cancel;
+            case STATUS_START_ON_THE_MOMENT:
+                return R.string.start_on_the_moment;
+            case STATUS_ENDED:
+            default:
+                return R.string.playstate_end;
+        }
     }
 
 
@@ -190,16 +197,10 @@
      */
     public int getStateStringColorInt(){
         int color = R.color.color_999999;
-        if (status == 1) {
-            color = R.color.color_999999;
-        }else if (status ==2 ){
+        if (status == STATUS_IN_PROGRESS) {
             color = R.color.color_4178FF;
-        }else if (status ==3 ) {
-            color = R.color.color_999999;
-        }else if (status == 4 ){
-            color = R.color.color_999999;
-        }else if (status == 5){
-            color =  R.color.color_faa000;
+        }else if (status == STATUS_START_ON_THE_MOMENT) {
+            color = R.color.color_faa000;
         }
         return color;
     }
@@ -210,17 +211,14 @@
     public int getStateColorRes() {
         int result;
         switch (status) {
-            case 2: {
+            case STATUS_IN_PROGRESS: {
                 result = Cxt.getColor(R.color.color_FF4178FF);
                 break;
             }
-            case 5: {
+            case STATUS_START_ON_THE_MOMENT: {
                 result = Cxt.getColor(R.color.color_FAA000);
                 break;
             }
-            case 1:
-            case 3:
-            case 4:
             default: {
                 result = Cxt.getColor(R.color.color_999999);
                 break;
